The donation transfer receipt is built in one long run of field calls, so the rows for the charged account, the rows for the credited account and the closing rows run straight into each other, and near-identical field names make it easy to change the wrong row. Restructure it so that each part of the receipt stands on its own and the overall printing sequence can be read at a glance. The printed receipt must stay exactly as it is: same fields, masks, order, paper cut and form.

At present execute does everything itself. It starts adding fields at X119Y44, goes on down the paper to X-1Y472, and only then reaches the switch that cuts the paper and sends the form. Nothing marks where one account ends and the other begins: the Impuesto row at Y202 is followed at once by the rows at Y224 and Y247, and the ImporteCtaAbono row at Y292 by the full-width text at Y314. The names and keys differ by very little, such as MonedaCtaCargo style names against MonedaCtaAbono, or columns 228 and 227, so someone changing one block has to count rows to be sure which account it belongs to.

I split the rows at those two seams into three private methods: addCuentaCargo for everything down to Y202, addCuentaAbono for Y224 to Y292, and addCierre from Y314 to the farewell lines. execute then becomes the three calls followed by the cut and the form, which is the whole life of the receipt in one short block. The methods need only the printer, because the values come from static fields, and language is used solely in the switch and the form name, so it stays in execute.

The other route the code suggests is a helper that takes coordinates and prints a currency and an amount as one row. I decide against it. The field keys are literal strings such as X347Y292, and they probably have to match names in the form definition, so being able to search for them whole is worth more than saving a few lines. A helper would also have to fix a parameter type for the amounts, which the calls themselves do not tell me. Keeping each call as it stands avoids both problems.

Order is the thing to protect. The calls run from the top of the paper to the bottom, so fields still go out with increasing Y, and cutPaper still comes after the last field and before wosaForm. I keep the switch with its single default branch, along with the comment that explains it; collapsing it would be a separate decision. execute keeps its signature, and the new methods are private, so callers have nothing to adapt to.

Failures behave the same too. If Global.MultiLineaARecibo has only ten entries, today the field at X227Y224 is added from index 9 and then reading index 10 throws, before any cut or form. Under the new structure the same read throws inside addCuentaAbono, with the same fields already added, and the exception leaves execute before addCierre or cutPaper is reached. For a normal call with language 1, both versions finish with cutPaper and then the form JamMaskReceiptCliente_Donaciones_Transferencia.1.frm with JamWosaMediaReceipt40_General.wmf.

A test should record the calls made on the printer and compare the full sequence: keys, formatted values, then the cut, then the form name for a couple of language numbers. Sequence matters more than the set of fields, since swapping two of the three calls would still add every field. A second case with a ten-entry array should pin that nothing is cut or sent after the failure. Whether JamServiceReceipt can be replaced by a recording subclass in a test still has to be checked.

@@ -13,6 +13,23 @@
 public class JamMaskReceiptCliente_Donaciones_Transferencia extends JamMaskReceipt {
 
 	public void execute(JamServiceReceipt printer, int language) {
+		// The sections follow the paper from top to bottom, so the fields go out in increasing Y
+		// order. Keep the calls in this order.
+		addCuentaCargo(printer);
+		addCuentaAbono(printer);
+		addCierre(printer);
+		// With only a default branch, language does not change the layout; it only selects the
+		// .frm file, for example JamMaskReceiptCliente_Donaciones_Transferencia.0.frm for language
+		// 0.
+		switch(language) {
+			default:
+			printer.cutPaper();
+			printer.wosaForm("JamMaskReceiptCliente_Donaciones_Transferencia." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
+		}
+	}
+
+	// Heading, card and charged account, down to the Impuesto row at Y202.
+	private void addCuentaCargo(JamServiceReceipt printer) {
 		printer.addWosaField("X119Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[21]#").trim()); 
 		// Pan and Pan4ultimos are two separate fields on one row, each printed with its own short
 		// picture, so the card number is never passed in whole here.
@@ -23,6 +40,10 @@
 		printer.addWosaField("X348Y179", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00")); 
 		printer.addWosaField("X228Y202", new JamValidatorPicture().getString(Global.MonedaComision, "###")); 
 		printer.addWosaField("X348Y202", new JamValidatorFNumber().getString(Host_Recepcion.Impuesto, "999,990.00")); 
+	}
+
+	// Credited account, from Y224 to the ImporteCtaAbono row at Y292.
+	private void addCuentaAbono(JamServiceReceipt printer) {
 		// Indexes 9 and 10 are read, so Global.MultiLineaARecibo needs at least eleven entries, or
 		// this throws ArrayIndexOutOfBoundsException.
 		printer.addWosaField("X227Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[20]#")); 
@@ -30,6 +51,10 @@
 		printer.addWosaField("X227Y269", new JamValidatorPicture().getString(Trans_Donaciones.cuentaSeleccionadaMasked, "#### #### ##########")); 
 		printer.addWosaField("X227Y292", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaAbono, "###")); 
 		printer.addWosaField("X347Y292", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaAbono, "999,990.00")); 
+	}
+
+	// Closing rows, from Y314 to the farewell lines: balance, commission and free text.
+	private void addCierre(JamServiceReceipt printer) {
 		printer.addWosaField("X-1Y314", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#")); 
 		// The currency comes from Host_Envio, while the balance beside it comes from
 		// Host_Recepcion; the balance uses the widest mask in this file, 9,999,999,990.00.
@@ -42,13 +67,5 @@
 		printer.addWosaField("X371Y404", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00")); 
 		printer.addWosaField("X-1Y449", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#")); 
 		printer.addWosaField("X-1Y472", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#")); 
-		// With only a default branch, language does not change the layout; it only selects the
-		// .frm file, for example JamMaskReceiptCliente_Donaciones_Transferencia.0.frm for language
-		// 0.
-		switch(language) {
-			default:
-			printer.cutPaper();
-			printer.wosaForm("JamMaskReceiptCliente_Donaciones_Transferencia." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
-		}
 	}
 }
